The screen-state snapshot mixes two kinds of data without saying so. The processing and stop flags describe the screen, but the error dialog, go-back and finish flags and the message are one-shot events. Because the last state is replayed to every new observer, for example after a rotation, a screen can show the same toast or dialog again, or finish or go back a second time. Observers need a way to ask whether a state still carries an event, and to get the state that should remain once those events are handled.

Today UiState is a flat value with six fields and nothing else. The header comment calls it a snapshot of screen state, and equality and hashing treat all six fields alike. The only extra behaviour is the defaults mask in the seven-argument constructor, where each bit replaces one argument with false or, for bit 16, with an empty message.

Observers read the snapshot by field. They toast the message when it is not blank, show the API error dialog, go back or finish the activity when the matching flag is set, and drive the progress bar from isProcessing. The states come from loaders through postValue on a MutableLiveData, so the last value sticks and is probably delivered again to any observer that subscribes later. Nothing in the class lets anyone tell the two kinds of field apart. An observer that wants to avoid replaying a toast or a finish has to rebuild the state by hand from six positional arguments and work out a mask.

I want the class to name that split itself. The first addition is a predicate, hasPendingEvent. It is true when isShowApiErrorDialog, isGoBack or isFinishActivity is set, or when the message is not empty. The second is consumeEvents. It returns the state an observer should keep after acting, with isProcessing and isStopLoadMoreRecursiveCall carried over, the three event flags false and the message empty. When there is no pending event, consumeEvents returns the same instance, so an observer can compare by reference or simply re-post without creating churn.

To build the consumed state I reuse the defaults mask instead of writing the defaults out a second time. The event fields are bits 2, 4, 8 and 16, which sum to 30. A private constant holds that sum, so consumeEvents calls the existing constructor with the two screen flags, false and null for the rest, and that constant. The constructor then defaults the dialog, go-back and finish flags to false and the message to "". Bits 1 and 32 are not in the mask, so the processing and stop arguments pass through unchanged. The null message never reaches the null check, because bit 16 swaps it for "" first.

This keeps one definition of what the default message is, and it makes the constructor comment the single place that explains the bits. I add a sentence there saying that 30 resets only the event fields. I considered making the mask public so loaders could pass it. But the loaders build fresh states and never need to clear events, so a public constant would only widen what the rest of the program depends on. I also considered listing the event fields through a set of flags or an enum. That would bring a second representation of the same six fields into a class whose equality, hashing and text form are all written per field, so I leave it out.

The predicate uses an empty check on the message, not a blank check. A message made only of spaces is not toasted by observers, but it still differs from the cleared state. Counting it as pending means consumeEvents turns it into "", and the result then equals a plainly idle state. The cost is at most one redundant re-post for a message nobody would see, which is harmless. A blank check would leave such a state looking settled while still unequal to its consumed form, and that is the more confusing outcome.

Nothing existing changes. The fields, getMessage, equals, hashCode and toString keep their text, and every constructor call a loader makes today still means the same thing, because the masks 15, 62 and 63 are interpreted exactly as before. The header comment gains three sentences on which fields are events and which are screen state. The hashing comment stays true, because its worked example uses only processing and an empty message.

Take a state built with the error dialog flag true, every other flag false and the message "Network error". Today an observer re-subscribing sees that same object and shows the dialog and toast again, and the class offers nothing better. With the new lines, hasPendingEvent gives true, and consumeEvents gives a state with all flags false and message "". That state equals new UiState(), and by the folding the hash comment describes it hashes to 0.

Now take the loading state the loaders post with mask 62, where processing is true and everything else is defaulted. hasPendingEvent is false, because none of the event flags is set and the message is "". consumeEvents returns that very instance, so the progress bar keeps spinning and no new object is made.

A mixed case shows the carry-over. Take the done state the photos loader builds with mask 15, which has a real message and isStopLoadMoreRecursiveCall set from endReached. Consuming it keeps the stop flag true and clears only the message. An observer that consumes events therefore does not restart the recursive loading.

Tests should pin down several things. hasPendingEvent should be checked against each event field on its own, including a message of a single space, and should stay false for processing alone and for the stop flag alone. consumeEvents on a state with no events should return the same reference. consumeEvents on a state with every field set should equal a state with processing and the stop flag true and everything else at its default, and its hash should match that state's hash. Consuming twice should give the same object as consuming once.

@@ -2,6 +2,11 @@
  * Holds one immutable snapshot of screen state: a processing flag, four action flags, a stop flag
  * and a message that is never null. Equality and hashing cover all six fields, so two states built
  * from the same values compare equal and hash alike.
+ *
+ * The error dialog, go back and finish flags and the message are one-shot events: an observer acts
+ * on them once. Processing and the stop flag describe the screen and stay until a newer state
+ * replaces them. hasPendingEvent and consumeEvents let an observer tell the two apart, so a state
+ * that is delivered again does not repeat a toast, a dialog or a navigation.
  */
 package app.network;
 
@@ -15,6 +20,12 @@
     public final boolean isShowApiErrorDialog;
     public final boolean isStopLoadMoreRecursiveCall;
 
+    /**
+     * Defaults mask covering exactly the event fields: 2 the error dialog, 4 go back, 8 finish and
+     * 16 the message. Processing (1) and the stop flag (32) are left out so they pass through.
+     */
+    private static final int EVENT_DEFAULTS_MASK = 2 | 4 | 8 | 16;
+
     public UiState() {
         this(false, false, false, false, null, false, 63);
     }
@@ -23,6 +34,8 @@
      * Each set bit of defaultsMask replaces one argument with its default: 1 is processing, 2 the
      * error dialog, 4 go back, 8 finish, 16 the message (an empty string) and 32 the stop flag.
      * The no-argument constructor passes 63, which sets every flag to false and the message to "".
+     * A mask of 30 resets only the four event fields; consumeEvents uses it to clear them while
+     * keeping the processing and stop flags it passes in.
      */
     public UiState(boolean isProcessing, boolean isShowApiErrorDialog, boolean isGoBack, boolean isFinishActivity, String message, boolean isStopLoadMoreRecursiveCall, int defaultsMask) {
         isProcessing = (defaultsMask & 1) != 0 ? false : isProcessing;
@@ -47,6 +60,29 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Reports whether this state carries any one-shot event: the error dialog, going back,
+     * finishing the activity or a message. Any non-empty message counts, even one that is blank,
+     * so that consuming such a state always yields the fully cleared form. Processing and the stop
+     * flag describe the screen rather than an event and are not counted.
+     */
+    public final boolean hasPendingEvent() {
+        return this.isShowApiErrorDialog || this.isGoBack || this.isFinishActivity || this.message.length() != 0;
+    }
+
+    /**
+     * Returns the state an observer should keep after handling the events in this one: the same
+     * processing and stop flags, with the error dialog, go back and finish flags false and the
+     * message empty. A state without pending events is returned as is, so consuming twice gives
+     * the same object as consuming once.
+     */
+    public final UiState consumeEvents() {
+        if (!hasPendingEvent()) {
+            return this;
+        }
+        return new UiState(this.isProcessing, false, false, false, null, this.isStopLoadMoreRecursiveCall, EVENT_DEFAULTS_MASK);
     }
 
     @Override
